Every crate drop spawns at the exact integer block coordinates, which is the block's corner rather than its middle. Callers want to be able to ask for drops centred in the block. Existing calls that don't ask must keep today's positions.

The procedure reads x, y and z from the dependency map as Integer values through (int) casts. It passes them straight to every new EntityItem call, where they are widened to double. With no offset, a crate broken at block (10, 64, -3) scatters all its items at (10.0, 64.0, -3.0), the block's lower north-west corner. The items then tend to pop toward neighbouring blocks instead of out of the crate's own space. The comment above the first spawn states this plainly, so it is how the table works today, not an accident of one call.

Every spawn in the table uses the same local x, y and z. So I can add the offset once, where those locals are built, instead of touching dozens of identical EntityItem constructions. I keep the (int) casts on the stored values, so the ClassCastException note about non-Integer coordinates stays accurate. The casts now go into blockX, blockY and blockZ. x, y and z become doubles that already include the offset. The EntityItem constructor already takes doubles, so no spawn call changes. The option is an optional map key, "centered". It only takes effect when the value is Boolean.TRUE. A missing key, null, false or any other object gives an offset of 0.0. Callers that build the map today with only x, y, z and world get exactly the same positions. The random draws are untouched, so the odds and the order of tests don't move.

With "centered" set to true, the same block (10, 64, -3) gives (10.5, 64.5, -2.5). Negative coordinates need a check: block z = -3 spans -3 to -2, so -2.5 is its middle and adding 0.5 is right on both sides of zero. Without the key, the result stays (10.0, 64.0, -3.0).

The comment at the first spawn says the items appear with no offset added. That is now false and has to be reworded. A test should pin three things. Positions are unchanged without the key. They are shifted by 0.5 on all three axes with Boolean.TRUE. A non-Boolean value such as the string "true" does not shift anything.

@@ -93,10 +93,17 @@
 		// The (int) casts unbox the stored objects, so x, y and z must be stored as Integer. A
 		// Double or Long in the map passes the null checks above and then throws
 		// ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int blockX = (int) dependencies.get("x");
+		int blockY = (int) dependencies.get("y");
+		int blockZ = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: when "centered" maps to Boolean.TRUE, every drop is offset by 0.5 on each
+		// axis so it appears in the middle of the block instead of at its corner. A missing
+		// entry or any other value keeps the plain block coordinates.
+		double offset = Boolean.TRUE.equals(dependencies.get("centered")) ? 0.5 : 0.0;
+		double x = blockX + offset;
+		double y = blockY + offset;
+		double z = blockZ + offset;
 		// One 10% test gates all eight hardtack stacks below, so this drop is all or nothing:
 		// eight separate single-item entities with probability 0.1, none otherwise, for an average
 		// of 0.8 per call.
@@ -105,10 +112,10 @@
 			// world.field_72995_K set, the method still rolls every test in the table and drops
 			// nothing.
 			if (!world.field_72995_K) {
-				// The integer coordinates are widened to double, so the item appears exactly at x,
-				// y, z with no offset added. func_174867_a(10) is applied before
-				// world.func_72838_d adds the entity, and every spawn below repeats this same
-				// three-step pattern.
+				// The coordinates already carry the optional centring offset, so the item appears
+				// at x, y, z exactly, either the block corner or its middle. func_174867_a(10) is
+				// applied before world.func_72838_d adds the entity, and every spawn below repeats
+				// this same three-step pattern.
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemHardtack.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
